The side bar check box can show the wrong state. When the stored setting changes somewhere other than the box itself, such as another settings screen, the service starts or stops correctly, but the box keeps its old tick. The box should always show the stored value, so users never see an unticked box while the side bar is on, or the reverse.

When this preference's key changes, `onSharedPreferenceChanged` reads the stored value back through `SettingsAppSettings`, not from the `SharedPreferences` argument. Then it calls `startService` or `stopService` for `SwitchSideBarService`. That is its only effect. A `CheckBoxPreference` takes its checked state from storage when it is first attached. After that it only changes that state when the user taps it and it writes the value itself. So if something else writes the key while the screen is open, the service follows the new value, but the displayed tick does not. The behaviour and the display then disagree.

The listener is the natural place to close that gap. It is already registered in `init`, already filtered to this preference's key, and already holds the freshly read `isSideBarEnabled`. I want to push that value into the check box with `setChecked`, but only when it differs from `isChecked()`. Two things make that comparison matter. First, the listener also fires for the box's own writes. In that case the displayed state already matches and nothing should happen. Second, a needless `setChecked` would persist the value again and redraw the row for no reason. `setChecked` with an equal value writes back the same boolean, so it cannot start a change loop, but the guard makes that plain. I put the comparison in a small private helper next to `init` so the listener stays focused on the service. I considered reading the value from the `sharedPreferences` argument instead, but the listener deliberately reads through `SettingsAppSettings`, and the box should show exactly what decides the service state.

I update the box before starting or stopping the service. That way the display is correct even if `startService` throws. The existing unboxing of `isSideBarEnabled` in the `if` already assumes a non-null value, so passing it to a `boolean` parameter adds no new failure case. The comment about not restarting a running service stays true, since the service handling does not change.

Take an example. The screen is open with the box unticked, and another screen stores `true` for this key. Today, `isSideBarEnabled` is `true` and the service starts, but `isChecked()` stays `false`, so the user sees the side bar running next to an unticked box. With the change, `isChecked()` is `false` and differs from `true`, so `setChecked(true)` ticks the box and then the service starts. In the second case the user taps the box to untick it. The listener reads `false` and `isChecked()` is already `false`, so only `stopService` runs, exactly as today.

A test should write the key through the default shared preferences while the preference is attached, then assert that `isChecked()` follows the written value in both directions. A second case should check that a change made by the box itself leaves the box state as it is.

@@ -51,6 +51,22 @@
 		// letter case, yields true, and any other text yields false.
 		this.setDefaultValue(Boolean.valueOf((String)context.getText(R.string.preferences_sidebar_enabled_defaultValue)));
 	}
+	
+	/**
+	 * Shows the given state in the check box when it differs from the displayed one. The check box
+	 * only refreshes its tick when it writes the value itself, so a value written elsewhere (for
+	 * example by another settings screen) would otherwise leave a stale tick on screen while the
+	 * side bar service already follows the new value.
+	 *
+	 * @param isSideBarEnabled the stored state of the setting
+	 */
+	private void showEnabledState(boolean isSideBarEnabled) {
+		// only touch the check box when needed, so changes made by the check box itself
+		// do not persist the value again or redraw the row
+		if (this.isChecked() != isSideBarEnabled) {
+			this.setChecked(isSideBarEnabled);
+		}
+	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -67,6 +83,10 @@
 			// SharedPreferences argument.
 			Boolean isSideBarEnabled = appSettings.getSideBarEnabled().read();
 			
+			// Keep the check box in step with the stored value before the service is
+			// started or stopped, so the screen never shows a state the side bar is not in.
+			this.showEnabledState(isSideBarEnabled);
+			
 			// Unlike the alignment and position preferences, this does not restart a running
 			// service; it only starts or stops it.
 			if (isSideBarEnabled) {
